The score request method is harder to follow than it needs to be. Each call writes a new Api object into a private field, only to copy it straight into a local so the callback will not see a later call's object. Building the posted map, the reply handling and the subscription bookkeeping all sit in one long method, and the success path is buried in nested conditions. Please simplify getScore so each step reads on its own. Callers must see no change: the same request, the same field updates, the same toast on error and the same notification order.

Today getScore makes a new EcScoreGetApi and stores it in the private field mEcScoreGetApi. It sets the caller's httpApiResponse on it and builds the posted map from the request's JSON. Later it copies the field into a final local, api, and a comment explains why: the callback must read this call's Api even if a later call replaces the field. So the field holds state that nothing needs. Apart from the lines in getScore that set the listener and build the map, the only reader is the copy a few lines further down. Nothing else in the class reads the field, and being private it cannot be read from outside. It is an extra mutable hop that exists only to be worked around.

The map building is also more roundabout than it needs to be. dataPost starts as an empty HashMap and is then reassigned inside a try. If toJson throws JSONException, the trace is printed and the empty map is posted. That behaviour is deliberate and documented in the comment, but it is spread over a declaration, a reassignment and a catch in the middle of the request setup.

The reply handler nests the real work two levels deep. It checks for an error code of 0, then for a non-null jsonObject, and only then parses, copies score and rule, and notifies. The error branch, which shows a toast, sits in an else at the far end. To see that both fields are set before OnHttpResponse runs, a reader has to follow the whole nested block.

My plan is to make the Api a local from the start: final EcScoreGetApi api = new EcScoreGetApi(). That removes the field, the copy and the comment that only existed to explain the copy. Its reason moves into a short comment where the local is created: every call has its own Api and the callback captures it. This is the same thing the existing capture already guaranteed, so the behaviour for overlapping calls stays the same. The earlier subscription is still cancelled through subscriberCenter.unSubscribe(EcScoreGetApi.apiURI) before the new one is saved.

I also considered the opposite: keep the field and read it in the callback. That is exactly the race the present comment warns about. A second getScore could swap the field before the first reply arrives. Even with the unsubscribe this is fragile, so the local wins.

The map building becomes a small private helper, buildRequestData. It returns the result of Utils.transformJsonToMap on the request JSON. On JSONException it prints the trace and returns a new empty HashMap, which matches what is posted today. The comment about posting an empty map moves into that helper. The HashMap and Utils imports are still used there, so the imports do not change.

The success path becomes a private applyReply(api, data). It fills api.response from the decrypted JSON, copies score and rule, and then calls api.httpApiResponse.OnHttpResponse(api), in that order. Its doc comment carries the promise that both fields hold the new values before the caller is notified. The method declares JSONException. The original try caught only JSONException around these same calls, so that covers any checked exception they can throw. In onNext I keep the single try and turn the condition around. A non-zero getErrorCode shows the toast with getErrorDesc and returns, keeping the comment that score and rule keep their old values. Otherwise, when jsonObject is not null, it calls applyReply with decryptData(jsonObject). I keep getErrorCode and showToast inside the try on purpose. Where those methods come from is probably the subscriber or BaseModel, and leaving them where they were avoids any change in which checked exceptions the compiler expects.

Two examples. Take a reply with error code 0 whose decrypted data parses to score 120 and rule "0.01". Before and after, api.response is filled, score becomes 120, rule becomes "0.01", and only then is OnHttpResponse called. ScoreFragment reads mScoreModel.score in that callback and shows "120". OrderConfirmActivty formats mScoreModel.rule through Utils.formatBalance, so it still gets "0.01". Now take a reply with a non-zero code. Before and after, a toast shows getErrorDesc(), score and rule keep their earlier values (0 and "0" if nothing has arrived yet), and the listener is not called.

The edge cases stay where they were. A code-0 reply with a null jsonObject does nothing, as before. A JSONException from decryptData or fromJson is printed and the listener is not called. If it is thrown partway through fromJson, api.response may be left partly filled, but score and rule keep their earlier values. That is true today as well, because score and rule are only assigned after fromJson returns. A JSONException while building the request still posts an empty map.

A test should pin down four things. On code 0, both fields are updated before OnHttpResponse runs. On a non-zero code, both fields stay unchanged, the toast shows and there is no notification. A second getScore issued before the first reply arrives must not have its listener called with the first call's Api. The map helper should return an empty map when toJson fails. Public members, the getScore signature and the request sent to the server all stay the same, so callers need no changes.

@@ -43,16 +43,12 @@
     }
 
     public void getScore(HttpApiResponse httpApiResponse) {
-        mEcScoreGetApi = new EcScoreGetApi();
-        mEcScoreGetApi.httpApiResponse = httpApiResponse;
+        // Each call has its own Api, which the callback captures, so a later call never hands
+        // this call's reply to another listener.
+        final EcScoreGetApi api = new EcScoreGetApi();
+        api.httpApiResponse = httpApiResponse;
 
-        Map<String, Object> dataPost = new HashMap<String, Object>();
-        try {
-            // On JSONException the error is printed and an empty map is posted.
-            dataPost = Utils.transformJsonToMap(mEcScoreGetApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> dataPost = buildRequestData(api);
 
         EcScoreGetApi.EcScoreGetService service = retrofit.create(EcScoreGetApi.EcScoreGetService.class);
         Observable<JSONObject> observable = service.getEcScoreGet(dataPost);
@@ -60,23 +56,17 @@
         // Cancels an earlier score request, so an older reply cannot overwrite a newer one.
         subscriberCenter.unSubscribe(EcScoreGetApi.apiURI);
 
-        // Captured so the callback reads this call's Api even if the field is replaced.
-        final EcScoreGetApi api = mEcScoreGetApi;
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(this.mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
-                    if (getErrorCode() == 0) {
-                        if (jsonObject != null) {
-                            api.response.fromJson(decryptData(jsonObject));
-                            score = api.response.score;
-                            rule = api.response.rule;
-                            // The caller is notified only after both fields hold the new values.
-                            api.httpApiResponse.OnHttpResponse(api);
-                        }
-                    } else {
+                    if (getErrorCode() != 0) {
                         // On a non-zero error code score and rule keep their previous values.
                         showToast(getErrorDesc());
+                        return;
+                    }
+                    if (jsonObject != null) {
+                        applyReply(api, decryptData(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -88,6 +78,27 @@
         subscriberCenter.saveSubscription(EcScoreGetApi.apiURI, subscriber);
     }
 
-    // ------------------------------------------------------------------------------------EcScoreGet
-    private EcScoreGetApi mEcScoreGetApi;
+    /**
+     * The request of api as a map to post. On JSONException the error is printed and an empty
+     * map is posted.
+     */
+    private Map<String, Object> buildRequestData(EcScoreGetApi api) {
+        try {
+            return Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<String, Object>();
+        }
+    }
+
+    /**
+     * Reads a decrypted reply into api.response and copies score and rule. The caller is
+     * notified only after both fields hold the new values.
+     */
+    private void applyReply(EcScoreGetApi api, JSONObject data) throws JSONException {
+        api.response.fromJson(data);
+        score = api.response.score;
+        rule = api.response.rule;
+        api.httpApiResponse.OnHttpResponse(api);
+    }
 }
